When loading or saving the attendance methods fails and the error carries no text, the screen state ends up with no message, so the failure looks like nothing happened. Worse, after a failed first load an admin can still press save, and the empty list is sent as if it were their choice. Every failed load or save should leave a readable message, and saving before any list has arrived should send nothing and say why. Error texts that exist today should stay as they are, and a school whose loaded list is really empty must still be able to save.

Both error branches copy `res.throwable.message` straight into the message slot of the state. That property is nullable, and many exceptions are created without any text. When that happens, the failed load sets `isLoading` to false and the message to null. From an empty start, this is exactly the state that a successful load of an empty list produces. The failed save has the same gap: `isSaving` goes back to false, the message is null and the fifth flag is false, so the admin gets no sign that the edit was not stored.

The second problem sits in the guard of `save()`. Its comment says it blocks saving before the list has loaded, but the condition only checks `isSaving` and `isLoading`. A failed load also ends with `isLoading` false and keeps whatever list was there, which on a first attempt is the `emptyList` from the initial state. The guard therefore lets the call through and `updateMethods` receives an empty list that nobody chose. What the backend does with it still has to be checked, but this class should not be sending it.

Take a first `getMethods()` that returns an `ErrorResult` around an `IllegalStateException()` with no text. Today the state becomes not loading, empty methods, null message. A following `save()` passes the guard, calls `updateMethods` with the empty list, and if that succeeds the fifth flag turns true, so the state reports a good save. With the new lines the load leaves "The attendance methods could not be loaded." in the state, and `save()` replaces it with the text saying there is nothing to save and returns before touching the repository.

For the missing text I want a small helper that takes the nullable message and a fallback, and returns the fallback only when the message is null or blank. An `ErrorResult` whose throwable says "timeout" still shows "timeout" in both paths. I prefer this to always showing my own wording, because that would throw away the more specific texts that already reach the user. Load and save get separate fallbacks, since the admin needs to know which of the two went wrong. The fallbacks are plain English constants. If the screen is translated, they would probably move to resources later, but this class has no access to those in the lines I am working on.

For the guard, the tempting shortcut is to refuse whenever `methods` is empty. That confuses two cases: a list that never arrived and a list that arrived with no entries. The second is a valid answer and must be savable as it is now. Refusing whenever a message is present is wrong too, because a failed save leaves a message and the admin must be able to try again. So I keep a private `methodsLoaded` flag that becomes true on the first `LoadSuccess` and never goes back. A later reload that fails keeps the earlier list, and saving that list remains allowed.

The position of the flag matters. `load()` is started from `init`, and the launched work may finish right there if the repository answers without suspending. A property initialised after that block would then overwrite true with false, so the flag has to be declared above it. I also set it before updating the state, so that anything reacting to the new state already finds saving allowed.

The existing silent return while a load or save is running stays first and unchanged, so a press during the first load does not produce the new message. The refusal uses a mask of 1, 2, 8 and 16, which touches only the message. The screen calls `viewModel.save()` and takes no result from it, so the signature can stay, and the state is the right place to explain the refusal.

Tests should pin down a load and a save that fail with a null message, and one failure with text that must pass through untouched. They should also cover a save after a failed first load, checking that `updateMethods` is never called, a save after a successful load of an empty list, which must still call it, and a save after a good load followed by a failed reload.

@@ -24,6 +24,10 @@
     private val mutableState = MutableStateFlow(AttendanceMethodSelectorUiState(true, emptyList<AttendanceMethod>(), null, false, false, emptyMap<Any, Any>()))
     val stateFlow: StateFlow<AttendanceMethodSelectorUiState> = mutableState.asStateFlow()
 
+    // True once any load has succeeded. It tells a list that is really empty from one that never
+    // arrived. Must stay above init, which starts load() and may already set it.
+    private var methodsLoaded = false
+
     /** Only admins and developers may change the methods; others see them read-only. */
     val canEdit: Boolean get() = sessionManager.currentRole().let { it == UserRole.ADMIN || it == UserRole.DEVELOPER }
 
@@ -37,10 +41,16 @@
         mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, true, null, null, false, false, 2 or 8 or 16) }
         viewModelScope.launch {
             // LoadSuccess replaces the list and clears the message. ErrorResult keeps the list and
-            // shows the throwable's message, which may be null.
+            // shows the throwable's message, or a general one when the throwable has none.
             when (val res = settingsRepository.getMethods()) {
-                is LoadSuccess -> mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, res.data, null, false, false, 8 or 16) }
-                is ErrorResult -> mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, null, res.throwable.message, false, false, 2 or 8 or 16) }
+                is LoadSuccess -> {
+                    methodsLoaded = true
+                    mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, res.data, null, false, false, 8 or 16) }
+                }
+                is ErrorResult -> {
+                    val message = errorText(res.throwable.message, LOAD_FAILED)
+                    mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, null, message, false, false, 2 or 8 or 16) }
+                }
             }
         }
     }
@@ -57,15 +67,34 @@
 
     fun save() {
         val state = mutableState.value
-        // Blocks a second save while one is running, and blocks saving before the list has loaded.
+        // Blocks a second save while one is running, and blocks saving during a load.
         if (state.isSaving || state.isLoading) return
+        // Without a successful load the list is only the empty start value, so it must not be sent.
+        // Mask 1|2|8|16 changes nothing but the message.
+        if (!methodsLoaded) {
+            mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, null, NOT_LOADED, false, false, 1 or 2 or 8 or 16) }
+            return
+        }
         mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, null, null, true, false, 1 or 2) }
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             when (val res = settingsRepository.updateMethods(state.methods as List<AttendanceMethod>)) {
                 is LoadSuccess -> mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, res.data, null, false, true, 1) }
-                is ErrorResult -> mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, null, res.throwable.message, false, false, 1 or 2) }
+                is ErrorResult -> {
+                    val message = errorText(res.throwable.message, SAVE_FAILED)
+                    mutableState.update { AttendanceMethodSelectorUiState.`copy$default`(it, false, null, message, false, false, 1 or 2) }
+                }
             }
         }
     }
+
+    /** The error's own message, or [fallback] when it is missing or blank. */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val LOAD_FAILED = "The attendance methods could not be loaded."
+        const val SAVE_FAILED = "The attendance methods could not be saved."
+        const val NOT_LOADED = "The attendance methods have not been loaded, so there is nothing to save."
+    }
 }
